Each activity that extends the base activity runs the whole log4j file setup again in its own onCreate, including every re-creation after rotation. A failed setup is simply dropped. Logging should be configured once per app process. Setup should not be tried while external storage is not mounted, and a later activity should try again if an earlier attempt did not succeed.

Today onCreate calls initLog4j on every creation of every subclass. ApplyActivity, UserActivity, ReceiveAwardActivity and the others all extend this class and go through it. initLog4j builds a new LogConfigurator each time, points it at lfmf_log/lfmf_log.txt under the external storage root and calls configure(). Log4j holds process-wide state, so this repeats global work whenever the user opens a screen or rotates the device. Configuring probably resets the existing repository and opens a new rolling file appender on the same file each time, so a healthy setup gets torn down and rebuilt for no reason. The path is taken from Environment.getExternalStorageDirectory() without checking whether storage is usable. The try/catch then swallows whatever configure() throws, and nothing records that logging is not actually in place.

For example, start HomeActivity and then open ApplyActivity. Under the current lines configure() runs twice, each time with the same file name, root level DEBUG, org.apache at ERROR and the 2 * 1024 * 1024 byte size limit. Under the new lines the first call configures and sets a static flag. The second initLog4j call sees the flag and returns at once, so the file setup is untouched. Now suppose the first activity starts while external storage is unmounted. Today configure() is attempted against an unusable path and any exception is dropped. Under the new lines the storage state is checked first against Environment.MEDIA_MOUNTED, nothing is attempted, and the flag stays false. The next activity's onCreate then tries again and succeeds once storage is back.

I use a private static boolean rather than moving setup into an Application subclass. That would need a new class and a manifest entry, which is outside this file's job. The base activity already owns the setup, and a static field keeps the once-per-process rule next to the code it guards. The flag is set only after configure() returns normally. Setting it before the call would make a single failure permanent for the whole process. Activity lifecycle callbacks all run on the main thread, so no locking is needed. The field is private, so subclasses and callers see no new surface. pageName, the AnalyticsHelper calls and the order of work in onCreate stay exactly as they are.

The existing comment above the try says failures are caught so the activity still starts. That stays true, but I extend it to say the flag stays unset and a later activity retries. The configuration values themselves are not changed: file path, pattern, levels, size limit and immediate flush are the same. Anything already reading lfmf_log.txt keeps getting the same format.

A test should pin down three things. Two activity creations in one process lead to a single configure call. With storage reported as unmounted, no configure happens and the flag stays false. After a failed or skipped attempt, the next creation with mounted storage configures and sets the flag.

@@ -27,6 +27,12 @@
      */
     public String pageName = "";
 
+    /**
+     * Set once log4j has been configured successfully in this process, so later activities (and
+     * re-created ones) do not reconfigure the shared log4j setup again.
+     */
+    private static boolean sLog4jConfigured = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,15 @@
     }
 
     private void initLog4j() {
+        // log4j is process-wide; configure it only once per process.
+        if (sLog4jConfigured) {
+            return;
+        }
+        // Without mounted external storage the log file cannot be opened; skip for now and let the
+        // next activity try again.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         LogConfigurator logConfigurator = new LogConfigurator();
         // Logs go to lfmf_log/lfmf_log.txt under the external storage root.
         logConfigurator.setFileName(Environment.getExternalStorageDirectory() + File.separator + "lfmf_log"
@@ -52,9 +67,10 @@
         logConfigurator.setMaxFileSize(2 * 1024 * 1024);
         logConfigurator.setImmediateFlush(true);
         // Any Exception from configure is caught and dropped, so a failed logging setup does not
-        // stop the activity from starting.
+        // stop the activity from starting. The flag then stays unset and a later activity retries.
         try {
             logConfigurator.configure();
+            sLog4jConfigured = true;
         } catch (Exception e) {
         }
     }
